Taking an id out of My List and putting it back loses its place. AddToListJob always writes the id at the end, and RemoveFromListJob does not say where the id was, so an undo reorders the user's list. After a removal, the caller should be able to find out which index the id had, or that it was not in the list. Adding should accept an optional index, with one outside the list going to the nearest end. WatchlistAddLoader and WatchlistRemoveLoader need the same. Existing Kotlin and Java calls must keep compiling and keep appending to the end.

AddToListJob filters the id out of store.getMyList() and appends it, so the id always ends up last. RemoveFromListJob filters the id out, writes the rest through SetMyListAction and returns false. Both results are correct as membership changes, but together they cannot undo each other. The order in MY_LIST is evidently meant to matter, because the comment in AddToListJob explains on purpose that a present id moves to the end.

The cause has two halves. The add job has no way to be told a position, and the remove job discards the only moment at which the old position is known. After the filtered list is written, nobody can work out where the id stood. A caller could read the list itself before removing, but then it would repeat the lookup that the job is already in a position to do, and the list it read might differ from the one the job filtered.

I therefore let the remove job record the index in a read-only property, removedFrom, and give the add job an optional position. I keep the Boolean results as they are, because PostClickListener casts the results of the two watchlist loaders to Boolean, and returning an index instead would break that cast. A separate undo job is another option, but it would repeat the filter-and-write step of AddToListJob for the sake of one different index.

Take the stored list [4, 7, 9]. Removing 7 writes [4, 9] today, and adding 7 again writes [4, 9, 7]. With the new code the removal still writes [4, 9], but removedFrom is 1. Adding 7 with position 1 takes the first one of the other ids, then 7, then the remainder, which gives [4, 7, 9] again. Adding 7 without a position uses the size of the filtered list as the index, so it gives [4, 9, 7] exactly as before.

The position counts in the list without the id, which is also the index that the id has once the list is written. That makes moving a present id well defined: [4, 7, 9] plus 7 at position 0 becomes [7, 4, 9]. The list may have changed between the removal and the undo, so a remembered index can be too large. I clamp it with coerceIn: position 5 on [4, 9] gives [4, 9, 7], and position -1 gives [7, 4, 9]. Throwing would turn a harmless undo into a failure, and the nearest end is the closest available place.

An id that was not in the list needs care. RemoveFromListJob still writes the unchanged list in that case, and I keep that. indexOf gives -1 there, which I turn into null, because -1 passed on as a position would be clamped to the front. Null passed to the add job means the end, so a caller that wants a true undo should check for null first and add nothing. The property's comment says so. I look up the index before the write but assign it only after SetMyListAction returns, so a write that throws does not report a removal.

The constructors need the most attention for compatibility. FeaturedClickListener creates both list jobs from Java with three arguments, the last being null, and PostClickListener does the same with the watchlist loaders. Kotlin default values alone do not give Java a shorter constructor, so a fourth parameter would break those calls. I place position after continuation and mark the constructors of AddToListJob and WatchlistAddLoader with JvmOverloads, which keeps the three-argument form. As a side effect, Java can now also leave out continuation for these two classes.

WatchlistAddLoader has to accept the position and pass it on, otherwise callers of the subclass would have no access to it. WatchlistRemoveLoader needs no change, since it inherits removedFrom from RemoveFromListJob. The comment saying that the subclasses keep the add and remove behaviour unchanged stays true. The header comment gains a sentence that connects the two jobs, because a reader of either one alone would not see why the index exists.

Tests should pin down the round trip on [4, 7, 9]: remove 7, expect 1 in removedFrom, add it back at that position and expect the same list. They should also cover the default append, a present id moved to position 0, positions -1 and 5 on a short list, and null in removedFrom for an absent id. One test should create the jobs from Java with three arguments, so that the old constructor form stays guarded.

@@ -3,7 +3,8 @@
  * preference key and give a default when it is missing, and the list jobs rewrite MY_LIST through
  * SetMyListAction. Each takes a CoroutineScope argument, so it can be passed as the block to
  * coroutineScope, runBlocking or Jobs.launch. The key strings here must match the ones used where
- * the values are written.
+ * the values are written. A removal from MY_LIST can be undone in place: the remove job keeps the
+ * index that the id had, and the add job accepts that index as its position.
  */
 package app.prefs
 
@@ -53,12 +54,23 @@
     override suspend fun invoke(scope: CoroutineScope) = store.settings.readBoolean("WATCHED_EPISODE_" + showId + "_" + episodeId)
 }
 
-/** Adds the id to MY_LIST (through SetMyListAction, which also flags the list for reload); gives true. */
-open class AddToListJob(private val store: PrefsViewModel, private val id: Int, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Boolean {
+/**
+ * Adds the id to MY_LIST (through SetMyListAction, which also flags the list for reload); gives true.
+ * The position is the index that the id has in the written list. A null position puts the id at
+ * the end, and a position outside the list puts it at the nearest end.
+ */
+open class AddToListJob @JvmOverloads constructor(
+    private val store: PrefsViewModel,
+    private val id: Int,
+    continuation: Continuation<*>? = null,
+    private val position: Int? = null
+) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
-        // Filtering first and appending after moves an id that is already present to the end
-        // instead of storing it twice: [4, 7, 9] plus 7 becomes [4, 9, 7].
-        SetMyListAction(store, store.getMyList().filter { it != id } + id)(scope)
+        // Filtering first and inserting after moves an id that is already present instead of
+        // storing it twice: [4, 7, 9] plus 7 becomes [4, 9, 7], or [7, 4, 9] with position 0.
+        val others = store.getMyList().filter { it != id }
+        val index = position?.coerceIn(0, others.size) ?: others.size
+        SetMyListAction(store, others.take(index) + id + others.drop(index))(scope)
         // Gives true, the id's new in-list state.
         return true
     }
@@ -66,10 +78,22 @@
 
 /** Removes the id from MY_LIST; gives false. */
 open class RemoveFromListJob(private val store: PrefsViewModel, private val id: Int, continuation: Continuation<*>? = null) : suspend (CoroutineScope) -> Boolean {
+    /**
+     * The index that the id had in the list before the last completed run. It is null when the id
+     * was not in the list, or when the job has not completed yet. To undo a removal, pass the index
+     * to AddToListJob as the position; with null there is nothing to undo.
+     */
+    var removedFrom: Int? = null
+        private set
+
     override suspend fun invoke(scope: CoroutineScope): Boolean {
+        val list = store.getMyList()
+        val index = list.indexOf(id)
         // An id that is not in the list leaves the list unchanged, but it is still written again
         // through SetMyListAction.
-        SetMyListAction(store, store.getMyList().filter { it != id })(scope)
+        SetMyListAction(store, list.filter { it != id })(scope)
+        // Assigned after the write, so a write that throws does not report a removal.
+        removedFrom = index.takeIf { it >= 0 }
         return false
     }
 }
@@ -77,5 +101,11 @@
 /**
  * Subclasses that keep the add and remove behaviour unchanged.
  */
-class WatchlistAddLoader(store: PrefsViewModel, id: Int, continuation: Continuation<*>? = null) : AddToListJob(store, id, continuation)
+class WatchlistAddLoader @JvmOverloads constructor(
+    store: PrefsViewModel,
+    id: Int,
+    continuation: Continuation<*>? = null,
+    position: Int? = null
+) : AddToListJob(store, id, continuation, position)
+
 class WatchlistRemoveLoader(store: PrefsViewModel, id: Int, continuation: Continuation<*>? = null) : RemoveFromListJob(store, id, continuation)
